In the chat screen, a message sent before the conversation has started is lost: the box empties, but nothing goes out and the user is not told. Whoever types quickly has to write the message again. A message sent that early should stay in the box and go out by itself once the conversation has started, also when the screen is recreated in between. If the user has changed the text by then, nothing should be sent without another press of the send button. Sending in a started conversation, and sending blank text, should work as today.

The send button's listener does two things unconditionally: it passes the box's text to viewModel.sendMessage and then clears the box. The comment beside it admits the flaw, since sendMessage drops the text when it is blank or when no conversation id exists yet. For blank text that costs nothing. For real text it destroys what the user wrote, and an emptied box is exactly what a successful send looks like, so the user has every reason to believe that the message went out.

The screen already has the means to tell the two situations apart. The end-chat listener checks viewModel.conversationId.isNotEmpty() and its comment says that the id is empty before the conversation has started. So I can ask the same question before sending. If the id is empty and the text is not blank, I leave the box alone and remember the text in heldMessage. In every other case the listener does what it does now, in the same order: sendMessage, then clear.

Merely keeping the text would stop the loss, but the user would still have to guess when to press again. The fragment already observes viewModel.conversation, which is the natural moment to look once more, so after handing the messages to the adapter the observer calls sendHeldMessage. That returns at once if nothing is held or the id is still empty, so an early emission does no harm. I considered disabling the send button until the id exists, but the fragment reads the id as a plain string and gets no signal of its own when it changes. A button that fails to wake up would be worse than one that can always be pressed.

What I hold is the text and not just a flag, because the user can go on typing while waiting. If the box no longer contains exactly the held text when the conversation starts, sending would push out a half-finished sentence. In that case I forget the held text and leave the box as it is, and the user sends it with the button. Comparing strings also saves me a text watcher, which would have to distinguish real edits from a keyboard committing the same characters again.

Take the input "Hello" with an empty conversationId. Under the present lines, sendMessage receives "Hello" and drops it, and input.text.clear() leaves an empty box. Under the new lines, sendMessage is not called, the box still shows "Hello" and heldMessage is "Hello". When the conversation next emits with a non-empty id, sendMessage receives "Hello" once and the box is cleared. If the user has meanwhile extended it to "Hello, my order", nothing is sent and that longer text stays in the box.

Blank input keeps its behaviour. With three spaces and an empty id, the present code calls sendMessage and clears the box, and the new code takes the same path because the text fails isNotBlank(). That path also resets heldMessage, so a user who empties the box and presses send calls off the waiting message. A second press once the id exists sends the text directly and resets heldMessage too, so a later emission cannot send it twice. For the same reason I reset the field before calling sendMessage, in case sending makes the conversation emit again straight away.

Recreation needs care. The box has an id, so the framework normally restores its text by itself, but a plain property on the fragment would be gone after a rotation and the message would sit there without ever leaving. I therefore write heldMessage in onSaveInstanceState and read it back in onCreate. The observer is bound to viewLifecycleOwner and only becomes active when the view starts, which is after the view state has been restored, so the comparison sees the restored text and not an empty box.

One assumption remains to be checked: that the view model sets the id no later than the conversation emission that follows the start. It is probably so, since the messages belong to that id. Should it not hold, the held message waits for the next emission or for another press, and the text is still there, which is already better than today. The observer needs the box, so the lookup of kus_input moves above it. The file's opening comment says only that the screen forwards sends, so I extend it to mention the wait.

Tests should pin down that an early "Hello" stays in the box and reaches sendMessage exactly once after the start, that changed text is not sent by itself, that blank text still clears, and that a held message survives recreating the activity. The existing screen test gets hold of the KusChatFragment through the navigation host, and neither the class name nor its viewModel property changes, so that keeps compiling.

@@ -2,7 +2,8 @@
  * Shows one conversation from KusChatViewModel: its messages, an agent-status header, a send box
  * and an end-chat button. The view model is built from the arguments conversationId and
  * defaultMessage plus the core's providers and a network monitor; the screen observes conversation
- * and hasUsers and forwards sends.
+ * and hasUsers and forwards sends. A message sent before the conversation has started waits in the
+ * box and goes out once it has.
  */
 package com.dranebex.ui.ui.chat
 
@@ -47,6 +48,16 @@
         )
     }
 
+    /**
+     * The text the user sent before the conversation started, or null if none is waiting.
+     */
+    private var heldMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldMessage = savedInstanceState?.getString(STATE_HELD_MESSAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = KusAdapter.createInstance(object :
             KusItemView<KusChatMessage, KusTextRowHolder>(KusChatMessage::class.java) {
@@ -59,20 +70,18 @@
             }
         })
         view.findViewById<RecyclerView>(R.id.kus_messages).adapter = adapter
-        // When dataOrNull is null, submitList(null) empties the list.
-        viewModel.conversation.observe(viewLifecycleOwner) { adapter.submitList(it.dataOrNull?.messages) }
+        val input = view.findViewById<EditText>(R.id.kus_input)
+        viewModel.conversation.observe(viewLifecycleOwner) {
+            // When dataOrNull is null, submitList(null) empties the list.
+            adapter.submitList(it.dataOrNull?.messages)
+            sendHeldMessage(input)
+        }
         val agentStatus = view.findViewById<TextView>(R.id.kus_agent_status)
         viewModel.hasUsers.observe(viewLifecycleOwner) {
             agentStatus.setText(if (it) R.string.kus_agent_joined else R.string.kus_waiting_for_agent)
         }
 
-        val input = view.findViewById<EditText>(R.id.kus_input)
-        view.findViewById<Button>(R.id.kus_send).setOnClickListener {
-            // The box is cleared even when sendMessage drops the text, as it does for blank text
-            // or before a conversation id exists.
-            viewModel.sendMessage(input.text.toString())
-            input.text.clear()
-        }
+        view.findViewById<Button>(R.id.kus_send).setOnClickListener { sendOrHold(input) }
         view.findViewById<Button>(R.id.kus_end_chat).setOnClickListener {
             // Before the conversation has started the id is empty and the button does nothing.
             if (viewModel.conversationId.isNotEmpty()) {
@@ -80,4 +89,36 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_MESSAGE, heldMessage)
+    }
+
+    /**
+     * Sends the text and clears the box. Before a conversation id exists sendMessage would drop the
+     * text, so it stays in the box and is held instead. Blank text is dropped and cleared.
+     */
+    private fun sendOrHold(input: EditText) {
+        val text = input.text.toString()
+        if (viewModel.conversationId.isEmpty() && text.isNotBlank()) {
+            heldMessage = text
+            return
+        }
+        heldMessage = null
+        viewModel.sendMessage(text)
+        input.text.clear()
+    }
+
+    private fun sendHeldMessage(input: EditText) {
+        val held = heldMessage ?: return
+        if (viewModel.conversationId.isEmpty()) return
+        heldMessage = null
+        // Text changed since the press is a new draft and waits for the send button.
+        if (input.text.toString() == held) sendOrHold(input)
+    }
+
+    private companion object {
+        const val STATE_HELD_MESSAGE = "heldMessage"
+    }
 }
